The cart screen can only delete items through edit mode: switch to edit, check rows, press delete, confirm. Removing one unwanted item takes four taps, and entering edit mode wipes any checks the user had already made. Users should be able to long-press a single row and, after a confirmation, delete just that item, in either mode. Other checked rows should stay checked. The existing bulk delete must keep sending the same ids and behaving as it does now. A row whose cart list is empty should no longer crash the delete.

Today deletion only goes through tv_btn. Its click handler checks `selectList.size() == 0` and `isEdit`, and on confirmation calls `deleteCartItem()` with no arguments. That method reads `selectList` directly. It seeds the id string with `selectList.get(0).getCartList().get(0).getId()` and appends the remaining ids. On success it runs `dateList.removeAll(selectList)` and `selectList.clear()`. So the delete request can only ever mean "the current selection", and nothing else can reuse it.

The cost to the user shows in the tv_edit handler. It calls `selectList.clear()` before flipping `isEdit` in either direction. A user who has checked two rows for checkout and wants to drop a third loses both checks by entering edit mode, and then has to check the row, delete it, leave edit mode and check the two rows again. A per-row shortcut that does not touch the selection fixes this directly.

The seeding also has a real fragility. `getCartList().get(0)` on the first selected row throws IndexOutOfBoundsException if that row's cart list is empty. `showLoading()` has already run at the top of the method by then, so the counter would also be left one too high. The comment in dismissLoading says every path after showLoading must call dismissLoading exactly once. A single-row delete makes this more likely to bite, because one row is the whole request, so the id building needs to handle it.

The plan is to give `deleteCartItem` a parameter, `final ArrayList<NewCartItemBean> toDelete`, and have it work only from that list. The ids become a StringBuilder filled by two nested loops over every row and every cart entry. A comma goes before each id once the builder is non-empty. This replaces the "first id already in the string" trick, which existed only because of the `get(0)` seed. If the builder is still empty after the loops, the method shows the existing "请选择要删除的产品" toast and returns. It does this before `showLoading()`, so no unmatched count is left behind. That is why `showLoading()` moves below the id loop rather than staying first.

On success the method removes `toDelete` from `dateList` and from `selectList` instead of clearing `selectList`. For the bulk path the two are the same, because the caller passes exactly the selection. For the single-row path the other checks survive. The handler message that follows already recomputes the count text, the select-all icon and the layouts from the sizes of the two lists, so the remaining selection is shown correctly. Deleting the last row still flips to lay_1 through the handler's own size check.

The bulk caller needs one detail. I considered passing `selectList` itself. `selectList.removeAll(selectList)` happens to work on ArrayList, but it relies on how removeAll treats its own argument. Worse, a reload or a tap while the request is in flight would change the list the callback later reads. Passing `new ArrayList<NewCartItemBean>(selectList)` snapshots what was confirmed, and it is the same list of objects, so `removeAll` still matches by equals as the field comment describes. The comment above the confirm-time size check currently says it exists because deleteCartItem reads `selectList.get(0)`. That becomes false, so I reword it: the selection can be reset by a reload while the dialog is open.

For the trigger I prefer a long press on the row over a new per-row button. The adapter already sets a plain click listener on `convertView` that consumes taps without action, and `iv_select` owns the checkbox tap. A long-click listener on the same row view fits next to them without touching the item layout, which this class does not own. The adapter sets every listener again on each bind, and I follow the same pattern. The pressed item is captured at bind time (`list.get(position)` into a final local) rather than read by index at press time. That way a list that shrank before the next redraw cannot turn the press into an index error or a delete of the wrong row. The listener returns true so the press is consumed.

The press goes to a new private `confirmDeleteRow(item)` placed before `getCartItemList`. It shows the same `MyDialog` as the bulk delete, with the same colours and sizes, but the text "确定删除该商品？" so the user can tell it concerns one row. On confirm it checks `dateList.contains(item)`. While the dialog is open, `onResume` or `onHiddenChanged` may have reloaded the list, and `getCartItemList` clears `dateList` and refills it with new objects. The held item would then no longer be in the cart the user sees, so the method shows a short "该商品已不在购物车中" toast and sends nothing. Otherwise it wraps the item in a one-element ArrayList and calls `deleteCartItem`.

I considered restricting the long press to edit mode. That would bring back the exact detour this feature removes, and the dialog already guards against accidental deletes. So it works in both modes. In edit mode, if the pressed row was checked, it disappears from `selectList` too, and the handler rewrites "共选中N件商品" with the smaller N. If it was not checked, the count stays as it is.

Take two rows, R1 holding entries a and b, and R2 holding c, with both checked. Today confirming the bulk delete sends ids "a,b,c". After the change the copy of the selection goes through the new loop and also yields "a,b,c", with "a" first and then ",b" and ",c". On success both lists end empty, as before, because removing [R1, R2] from a selection of [R1, R2] empties it just as clear() did. With only R1 checked and a long press on R2, today there is no path at all. After the change the request carries "c", `dateList` becomes [R1], and `selectList` stays [R1]. The handler then finds sizes 1 and 1 and shows the select-all icon as checked, which is correct.

A row with an empty cart list shows the fix. If R0 is first in the selection and has no entries, today's `get(0)` throws with the loading dialog up and the counter stuck at one. After the change R0 contributes nothing and the others still produce their ids. If R0 is the only row involved, the builder stays empty and the user gets the toast with no request and no dialog.

The server call is unchanged: the same URL, the same `userId` and `ids` parameter names, and the same comma-joined format. The failure callback, the JSON error branch and the dismissLoading pairing also stay as they are. `MyAdapter` keeps its name and constructor, so code that builds it as `new MyAdapter(getActivity(), dateList)` is unaffected. The new long-click listener lives only inside `getView`. The class comment at the top and the adapter's comment each get a sentence about the long press, so they still describe what the screen does.

A test should pin down several things. The bulk delete of [R1(a,b), R2(c)] sends exactly "a,b,c". A long press on R2 while R1 is checked sends "c" and leaves `selectList` as [R1]. A selection made only of rows with empty cart lists sends no request and leaves `totalDialog` at zero. Confirming a single-row delete after a reload has replaced `dateList` sends nothing. Deleting the last row through a long press ends with lay_1 visible and lay_2 and lay_3 gone.

@@ -6,6 +6,7 @@
  * state, message 0x01 goes to the handler, which recomputes the footer text, the select-all icon
  * and which layouts show. dateList and selectList are shared by the fragment, the adapter and the
  * handler. showLoading and dismissLoading keep a counter so overlapping requests share one dialog.
+ * A long press on a row offers to delete that row alone, in either mode, keeping other checks.
  */
 package com.alvatix.bana.car;
 
@@ -162,12 +163,14 @@
 					new MyDialog(getActivity(), -1, null, "确定删除？", null, "确定", "取消", 18f, 18f, "#333333", "#333333", "#ff7214", "#333333", new MyDialogOnClick() {
 						@Override
 						public void sureOnClick(View v) {
-							// Checked again at confirm time because deleteCartItem reads
-							// selectList.get(0) directly.
+							// Checked again at confirm time because a reload may have reset the
+							// selection while the dialog was open.
 							if (selectList.size() == 0) {
 								showToast("请选择要删除的产品");
 							} else {
-								deleteCartItem();
+								// A copy, so the request keeps the confirmed rows even if the
+								// selection changes before the reply.
+								deleteCartItem(new ArrayList<NewCartItemBean>(selectList));
 							}
 						}
 
@@ -200,22 +203,33 @@
 		getCartItemList();
 	}
 
-	private void deleteCartItem() {
+	/**
+	 * Deletes the cart entries of the given rows. The delete button passes a copy of selectList;
+	 * a long press passes the single pressed row.
+	 */
+	private void deleteCartItem(final ArrayList<NewCartItemBean> toDelete) {
+		// Every row carries its own cart list, and all their ids are joined with commas. For rows
+		// holding [a, b] and [c] the string is "a,b,c"; a row with an empty cart list adds nothing.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < toDelete.size(); i++) {
+			for (int j = 0; j < toDelete.get(i).getCartList().size(); j++) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(toDelete.get(i).getCartList().get(j).getId());
+			}
+		}
+		// Nothing to send: return before showLoading so the dialog counter stays balanced.
+		if (ids.length() == 0) {
+			showToast("请选择要删除的产品");
+			return;
+		}
 		showLoading();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		// Every selected row carries its own cart list, and all their ids are joined with commas.
-		// For rows holding [a, b] and [c], the string starts as "a" and grows to "a,b,c".
-		String id = selectList.get(0).getCartList().get(0).getId();
-		for (int i = 0; i < selectList.size(); i++) {
-			// the very first id is already in the string
-			for (int j = (i == 0 ? 1 : 0); j < selectList.get(i).getCartList().size(); j++) {
-				id += "," + selectList.get(i).getCartList().get(j).getId();
-			}
-		}
 		// userId comes from shared preferences and defaults to "-1" when none is stored.
 		params.add("userId", MySharedPreference.get("userid", "-1", getActivity()));
-		params.add("ids", id);
+		params.add("ids", ids.toString());
 		System.out.println(">>" + AppConfig.LOGIN_URL + "/op/op_deleteCartItem" + params.toString());
 		asyncHttpClient.post(AppConfig.LOGIN_URL + "/op/op_deleteCartItem", params, new AsyncHttpResponseHandler() {
 
@@ -229,10 +243,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getString("success").equals("true")) {
-						// Selected rows are removed from the local list instead of reloading from
-						// the server.
-						dateList.removeAll(selectList);
-						selectList.clear();
+						// The deleted rows are removed from the local list instead of reloading
+						// from the server; checks on any other rows are kept.
+						dateList.removeAll(toDelete);
+						selectList.removeAll(toDelete);
 						showToast("删除成功");
 					} else {
 						showToast(jsonObject.getString("msg"));
@@ -259,6 +273,32 @@
 		});
 	}
 
+	/**
+	 * Asks before deleting one row's cart entries on its own, leaving the rest of the selection
+	 * untouched.
+	 */
+	private void confirmDeleteRow(final NewCartItemBean item) {
+		new MyDialog(getActivity(), -1, null, "确定删除该商品？", null, "确定", "取消", 18f, 18f, "#333333", "#333333", "#ff7214", "#333333", new MyDialogOnClick() {
+			@Override
+			public void sureOnClick(View v) {
+				// A reload while the dialog was open replaces every row object, so the pressed
+				// row may no longer be in the cart shown.
+				if (!dateList.contains(item)) {
+					showToast("该商品已不在购物车中");
+				} else {
+					ArrayList<NewCartItemBean> single = new ArrayList<NewCartItemBean>();
+					single.add(item);
+					deleteCartItem(single);
+				}
+			}
+
+			@Override
+			public void cancleOnClick(View v) {
+
+			}
+		}).show();
+	}
+
 	private void getCartItemList() {
 		showLoading();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -394,7 +434,7 @@
 
 	/**
 	 * Binds rows from the list it was given, which is dateList, and reads the fragment's
-	 * selectList for check state.
+	 * selectList for check state. A long press on a row asks to delete that row alone.
 	 */
 	class MyAdapter extends BaseAdapter {
 		Activity activity;
@@ -474,6 +514,15 @@
 					notifyDataSetChanged();
 				}
 			});
+			// The row is captured at bind time so a press after the list shrank cannot reach a
+			// stale position.
+			final NewCartItemBean rowItem = list.get(position);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					confirmDeleteRow(rowItem);
+					return true;
+				}
+			});
 			// row clicks are consumed without action
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
